The SMS login step reads the server's code record for the phone number as soon as the code screen opens. The send request can still be in flight then, so the step may type a missing code and the login then fails for a reason unrelated to the app. The step should wait until the server has recorded a code for that number, and only then type it.

In smsLogin the step taps confirm on the phone login screen. It waits for PhoneCodeActivity to start and then immediately types Store.codeFor(phone) into vciv_code2. The only thing it waits for is the activity start. Whether the server has stored a code yet is a separate event. The app probably opens the code screen and sends the code request at about the same time, since the screen must show while the SMS is on its way. In that case nothing orders the server's write before the test's read. If the read happens first, codeFor probably returns null or an empty string, depending on how Store reports a missing record. That null or empty value goes to type. The result is an exception, the literal text "null", or an empty field. The later waitFor on "the screen after login" then times out with a message that points at the login result rather than the missing code.

The fix is to wait for the record the same way the file already waits for the outcome of a login, through TestSupport.waitFor with a lambda that stores what it saw into a one-element array. smsLogin and passwordLogin already use that pattern for started intents. I will put the wait in a small helper next to savedUserId, another direct read of stored state, and call it from smsLogin where the code is typed. I considered a fixed sleep like pause(). It fits badly: pause exists for the app's fast-click guard, and a sleep has no bound that is right for a network round trip. Waiting on the condition returns as soon as the code exists. If the code never arrives, the failure names the SMS code and the phone number, which is the actual problem.

The condition accepts a code only when it is non-null and non-empty. I do not know which of the two Store uses for "no code yet", and neither is a code a user could type. If a test logs in twice with the same number, the second call may still find the first code already recorded. Telling a fresh code from a stale one would depend on how Store issues codes, so I leave that alone. The step's behaviour does not change when the record already exists: the first check passes and the same code is typed as today.

For example, take phone "13800000000" where the send request reaches the server a little after PhoneCodeActivity starts. Today codeFor returns nothing at the moment of the read, the field is filled wrongly, and the test fails at "the screen after login". With the wait, the helper keeps checking until codeFor returns the recorded code, types it, and the step goes on to report the next screen. If the server already answered before the screen appeared, both versions type the same code with no extra delay.

The comment above the type call ties the code to the server's record. I will extend it to say why the read now waits. A test for this should cover a slow send path, checking that smsLogin still returns the started intent. It should also check that a number the server never sends a code to fails with a message naming the SMS code.

@@ -45,8 +45,9 @@
         tap(phoneLogin, R.id.rl_select);
         tap(phoneLogin, R.id.tv_confirm);
         PhoneCodeActivity code = next(phoneLogin, PhoneCodeActivity.class);
-        // The code comes from the server's own record for the number.
-        type(code, R.id.vciv_code2, Store.codeFor(phone));
+        // The code comes from the server's own record for the number, waited for because the send
+        // request may still be on its way when the code screen opens.
+        type(code, R.id.vciv_code2, sentCode(phone));
         Intent[] started = new Intent[1];
         // Any started screen counts, whatever its class, and the caller checks it; a new user and
         // an existing one land on different screens.
@@ -88,6 +89,16 @@
         // An empty string when no user id is saved, as after logout.
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginState", Context.MODE_PRIVATE)
                 .getString("userId", "");
+    }
+
+    /** The SMS code the server recorded for the number, once the send request has reached it. */
+    static String sentCode(String phone) {
+        String[] code = new String[1];
+        // The code screen can open before the server has stored a code, so a read right away may
+        // find none; neither a missing nor an empty code is one a user could type.
+        waitFor("the SMS code for " + phone,
+                () -> (code[0] = Store.codeFor(phone)) != null && !code[0].isEmpty());
+        return code[0];
     }
 
     /**
